The Ensembl dialog accepts Ok when the input column or start line holds something like "abc", and reading the value afterwards fails with an exception. Such entries should be refused with a message while the dialog stays open, and stray spaces around a number should do no harm.

The two number fields are only tested for being blank before `returnValue` becomes 1 and the dialog is disposed. The conversion happens later, in `getInputColumn` and `getStartLine`, which hand the raw text to `Integer.parseInt`. By then the form is gone and the user can no longer correct the entry, so a simple typing slip surfaces as a NumberFormatException in whichever code asks for the value.

With "abc" as the column, Ok currently closes the dialog with 1 and `getInputColumn` throws. With " 3" the same happens, because the getter does not trim, as its own comment admits. With the new behaviour "abc" brings up an error message and `returnValue` is not set to 1, while " 3" is accepted and comes back as 3.

I want the Ok check to use the getters themselves rather than a second parsing rule or a digit pattern. That way, whatever Ok lets through is what the getters can read. The alternative of catching the exception inside the getters and returning a default would quietly process the wrong column, which is worse than refusing the entry. The getters still throw for text that is not an integer, so they keep their contract for anyone who reads them without a successful Ok. One message naming both fields is enough, since both have the same requirement. The blank checks run first, so an empty field still gets its own message.

I leave the range alone: zero and negative numbers parse and are still accepted, because whether the column counts from zero or one is for the processing code to say and would have to be checked there. A number too large for an int, such as 99999999999, fails to parse and is refused with the same message. A test should pin down "abc" in each field keeping the dialog open, " 3" yielding 3, and plain "2" and "1" passing as they do now. The comments that describe the blank-only check and the untrimmed text have to follow.

@@ -2,7 +2,7 @@
  * Collects the settings for annotating a dataset with Ensembl: an input file, an output directory,
  * an input-file column and a start line. The constructor wires Ok and Cancel, also bound to Enter
  * and Escape, to actionPerformed and then builds the form. actionPerformed sets returnValue to -1
- * on Cancel, or to 1 once all four fields are non-blank, and then closes the dialog. The Choose
+ * on Cancel, or to 1 once all four fields pass the checks, and then closes the dialog. The Choose
  * buttons fill the path fields from a file chooser. Callers read the entered values through the
  * getters once the dialog is closed.
  */
@@ -170,8 +170,8 @@
         if (e.getSource() == okButton)
         {
         	// Fields are checked in order, and the first blank one (empty or whitespace only)
-        	// shows a message and leaves the dialog open. The two number fields are only checked
-        	// for being blank, not for being numeric.
+        	// shows a message and leaves the dialog open. After that, the two number fields must
+        	// also parse as integers.
         	if(inputFileField.getText()==null||inputFileField.getText().trim().length()==0)
         	{
                 MessageDialog msg = new MessageDialog(parentFrame, "An input file path is required!", "Error", 
@@ -196,7 +196,18 @@
                         "Line to Start", 10);
                 return;
         	}
-            // Reached only after all four checks have passed.
+        	try
+        	{
+        		getInputColumn();
+        		getStartLine();
+        	}
+        	catch(NumberFormatException ex)
+        	{
+                MessageDialog msg = new MessageDialog(parentFrame, "The input file column and the line to start must be whole numbers!", "Error",
+                        "Number Format", 10);
+                return;
+        	}
+            // Reached only after every check has passed.
             returnValue = 1;
             dispose();
         }
@@ -240,17 +251,17 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the text is not an integer, and that includes surrounding
-	 * spaces, because the text is not trimmed.
+	 * Throws NumberFormatException when the text is not an integer. Surrounding spaces are
+	 * ignored.
 	 */
 	public int getInputColumn() {		
-		return Integer.parseInt(inputColumnField.getText());
+		return Integer.parseInt(inputColumnField.getText().trim());
 	}
 
 	/**
 	 * Follows the same parsing rule as getInputColumn.
 	 */
 	public int getStartLine() {
-		return Integer.parseInt(startLineField.getText());	
+		return Integer.parseInt(startLineField.getText().trim());	
 	}
 }
